The pick handler spells out the same pick handling three times. Reading the package and name out of a picked app, and turning a pick into an app slot, is done separately in both loops of the slot merge and again in the single-pick branch, with the field casts repeated each time. The first merge loop also reads the same slot from the list twice. This makes it easy for the branches to drift apart. Each pick should be read in one way and turned into a slot in one way, with no change to what any caller gets.

The handler has four behaviours behind one switch on mode. Two of them, mode 0 and the default branch, work on the same input: a list of A1.h_2 picks, where each pick carries its package in d and its display name in e. Both branches cast those two fields to String by hand. Mode 0 does it twice, once for picks that land in a free slot and once for picks that overflow into new slots, and the default branch does it a third time for the single pick it stores. The knowledge that d means package and e means name is spread across three places with nothing tying them together.

Building the slot itself is duplicated in a similar way. The first loop turns an unassigned slot into an app slot through Slot.copy$default with index 0, SlotType.APP, the label, a null, the package, another null and the mask 41. The second loop builds a fresh Slot from an index, SlotType.APP, the label, null, the package and null. Both are "make an app slot from this pick", but each writes out its own argument list of six or eight entries, so the order of label and package has to be right in two separate places.

The first loop also casts result.get(i) to Slot once for the isValid test and then again a few lines later to get existing. That is the same element read twice.

I want to pull the field reads into two small static helpers, one for the package and one for the label, and the slot construction into two more: one that fills an existing unassigned slot from a pick and one that creates a new app slot at a given index. Mode 0 then shrinks to reading the slot once, skipping it if valid, and setting the filled copy; the overflow loop only adds newAppSlot(idx + result.size(), pick). The default branch uses the same two field helpers for packageName and appName.

I considered a bigger step and splitting each mode into its own method, since the switch is long. That would mostly move code around without removing any duplication, and modes 1 and 2 share nothing with the pick handling. I also considered replacing the overflow loop and its counter with a plain index loop over picks starting at n. That depends on exactly what B1.l_2.n0 and B1.n_2.g0 return, which I would rather not take for granted, and the idx < 0 check that calls B1.m_2.f0 would disappear. So the remaining iterable, the counter and that check stay as they are, and only the body that reads the pick and builds the slot changes.

The behaviour has to stay exactly the same, including evaluation order. Inside the helpers I read the package before the label, as both loops and the default branch do now, so a pick with a wrong field type fails at the same cast. The copy$default call keeps the literal arguments 0, SlotType.APP, (String) null, null and 41 in the same positions. The new Slot call keeps idx + result.size() as its index and the same null arguments. In the default branch, third still gets the package, first the name and second FALSE, in that order. The comment explaining that new slots continue the numbering stays next to the index expression, which is still there.

Here is an example. Take a slot list of three where only slot 1 is not valid, and picks [(pkgA, "A"), (pkgB, "B")]. Today the first loop copies slot 1 with label "A" and package pkgA, n becomes 1, and the remaining single pick gets new Slot(3, APP, "B", null, pkgB, null). After the change assignPick(slot 1, pick A) makes the same copy$default call with "A" and pkgA, and newAppSlot(0 + 3, pick B) builds the same Slot(3, APP, "B", null, pkgB, null). second receives the same merged list, and then third is set to FALSE.

For the default branch, if B1.l_2.p0 yields the pick (pkgC, "C"), today third gets pkgC and first gets "C"; with the helpers, packageOf and labelOf return the same two strings and the same setValue calls follow.

Callers are not affected. The four-argument constructor used by the peek, quick-pick and flow code and the three-argument one used by the slot editor keep their signatures, and so do the public fields. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the merge against a slot list that mixes valid and invalid slots, with more picks than free slots. It should check that the free slots receive the label and package in the right fields, that the overflow slots are numbered from result.size() upward, and that second sees the merged list before third becomes FALSE. A second case should give the default branch a list of picks and check that the three states receive the package, the name and FALSE.

@@ -64,19 +64,9 @@
                 int n = 0;
                 // Fill the unassigned slots first
                 for (int i = 0, size = result.size(); i < size && n < picks.size(); i++) {
-                    if (((Slot) result.get(i)).isValid()) continue;
-                    A1.h_2 pick = (A1.h_2) picks.get(n);
-                    String pkg = (String) pick.d;
-                    String label = (String) pick.e;
                     Slot existing = (Slot) result.get(i);
-
-                    Slot newItem = Slot.copy$default(
-                            existing, 0,
-                            SlotType.APP,
-                            label, (String) null, pkg, null,
-                            41
-                    );
-                    result.set(i, newItem);
+                    if (existing.isValid()) continue;
+                    result.set(i, assignPick(existing, (A1.h_2) picks.get(n)));
 
                     n++;
                 }
@@ -92,21 +82,9 @@
                     if (idx < 0) {
                         B1.m_2.f0();
                     }
-                    A1.h_2 pick = (A1.h_2) obj;
-                    String pkg = (String) pick.d;
-                    String label = (String) pick.e;
-
                     // New slots continue the numbering after the filled list: with 3 slots in
                     // result, the first remaining pick gets 3 and the next gets 4.
-                    Slot newPickItem = new Slot(
-                            idx + result.size(),
-                            SlotType.APP,
-                            label,
-                            null,
-                            pkg,
-                            null
-                    );
-                    newItems.add(newPickItem);
+                    newItems.add(newAppSlot(idx + result.size(), (A1.h_2) obj));
                 }
 
                 // The merged list reaches second before third is set to FALSE, so that callback
@@ -155,8 +133,8 @@
 
                 // Only the element returned by B1.l_2.p0 is used; the other picks are ignored.
                 A1.h_2 firstPick = (A1.h_2) B1.l_2.p0(picks);
-                String packageName = (String) firstPick.d;
-                String appName = (String) firstPick.e;
+                String packageName = packageOf(firstPick);
+                String appName = labelOf(firstPick);
 
                 ((I.c0_2) this.third).setValue(packageName);
                 ((I.c0_2) this.first).setValue(appName);
@@ -165,4 +143,28 @@
             }
         }
     }
+
+    // The package name a pick carries in d
+    private static String packageOf(A1.h_2 pick) {
+        return (String) pick.d;
+    }
+
+    // The display name a pick carries in e
+    private static String labelOf(A1.h_2 pick) {
+        return (String) pick.e;
+    }
+
+    // Puts the app of pick into the unassigned slot existing
+    private static Slot assignPick(Slot existing, A1.h_2 pick) {
+        String pkg = packageOf(pick);
+        String label = labelOf(pick);
+        return Slot.copy$default(existing, 0, SlotType.APP, label, (String) null, pkg, null, 41);
+    }
+
+    // Creates a new app slot for pick at the given index
+    private static Slot newAppSlot(int index, A1.h_2 pick) {
+        String pkg = packageOf(pick);
+        String label = labelOf(pick);
+        return new Slot(index, SlotType.APP, label, null, pkg, null);
+    }
 }
